The Umalitus armor set repeats itself where a slip is easy and quiet. Every piece's registry name is written out twice, once on its static holder and once at registration, and a mismatch simply leaves that holder null. The rule for choosing the armor texture is also copied in full into all four pieces, so a change to the path has to be made four times. Please restructure the class so that each name and the texture rule are stated once. Registry names, holders, texture paths, item group and registration order must stay exactly as they are.

The four holders and the four registrations have to agree on their names, and nothing in the code makes them do so. The helmet holder carries the literal "earthmod:umalitus_armor_helmet", while the helmet's registration ends in setRegistryName("umalitus_armor_helmet"). The comment above the holders states the price of getting it wrong: a mismatch leaves that holder null. The compiler has no opinion on two string literals that differ, so the mistake surfaces only when something reads the holder.

The second repetition is larger. Each registration creates an anonymous ArmorItem subclass whose only content is a getArmorTexture override, and all four overrides have the same body. The comment on the helmet even says that the override is repeated on all four pieces. The pieces really differ in two things, their EquipmentSlotType and their name, yet each takes six or more lines to say so, and a reader has to compare the bodies to learn that they match.

An example shows how fragile the names are. Suppose someone renames the boots to "umalitus_armor_greaves" at the registration and forgets the annotation. Under the present lines the holder still asks for "earthmod:umalitus_armor_boots", no item of that name is registered, and boots stays null. With the name held in BOOTS_NAME, the same rename changes one literal, and the annotation and the registration both become the greaves name together.

I therefore give each piece a private String constant and let both sides read it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does a concatenation of two of them. NAMESPACE + HELMET_NAME is folded to "earthmod:umalitus_armor_helmet" in the class file, so whatever Forge uses to read the annotation finds the same text as today. The constants stay private because nothing outside needs them, and the holders keep their names, types and modifiers.

The prefix gets its own constant because it appears in the four annotations and again at the front of the texture path. The registration passes the bare name without it, and I keep it that way: Forge probably supplies the namespace of the active mod when the name has none. Putting the prefix into the piece constants would change what setRegistryName receives, and I see no reason to touch that. So the piece constants hold the bare form, and only the annotations join the two.

For the texture rule I replace the four anonymous subclasses with one nested class, UmalitusArmorPiece, which extends ArmorItem and contains the override once. Its constructor takes the material, the slot and the name. It also builds the Item.Properties with EarthModEquipmentItemGroup.tab, since that expression is identical in all four registrations too. Each piece still gets its own fresh Item.Properties object, because the constructor creates a new one every time it runs.

There is a smaller alternative: keep the anonymous classes and have each override call a shared static method. That would put the path in one place but leave four identical overrides standing, each a chance for one piece to drift. Another is a loop over the slots with the names derived from them. That is shorter still, but the annotations need constants anyway, and the order of registration would then hang on the order of some array. Four explicit lines are easier to check against the four holders.

The class is static on purpose. The anonymous versions are created inside an instance method, while a piece needs nothing from the mod element that registers it. Making the nested class static states that plainly and keeps an item from holding a reference it has no use for. It is private as well, since callers should go on seeing these items through the Item-typed holders.

One detail in getArmorTexture must survive: it looks at the slot passed in, not at the slot the piece was made for. Asked with EquipmentSlotType.LEGS, the present helmet returns "earthmod:textures/models/armor/umalitus__layer_2.png", and asked with HEAD it returns "earthmod:textures/models/armor/umalitus__layer_1.png". The nested class gives the same two strings, because it keeps the same comparison on the same parameter. The double underscore in the path looks odd, but the texture files are probably named that way, so it stays.

Timing is the other thing I want to preserve. Today each item is constructed inside a lambda handed to elements.items, so neither the ArmorItem nor its properties exist until that supplier is invoked. The new lambdas construct a UmalitusArmorPiece in the same position, so the item group is still read at that later moment. The name is now set at the end of the constructor instead of just after it, which falls within the same supplier call. The suppliers are added in the same order: helmet, chestplate, leggings, boots.

The supplier's result type deserves a look, because setRegistryName is currently the last call in each lambda and its return value is what the list receives. Now the lambda yields the piece itself, which is an ArmorItem and hence an Item. The list probably holds suppliers of Item, and a lambda returning a subclass fits that without a cast. The one difference visible at run time is that the four items share a single class where each has its own today. Only code that compares item classes could tell, and that would be a strange thing to depend on.

Some comments have to move with the code. The header says that each piece overrides getArmorTexture, which becomes a statement about the shared class. The holder comment speaks of a setRegistryName below matching the holder's name, and it should now point at the constants, while keeping the warning about null, since a registration given the wrong constant could still cause it. The remark that the leggings are the one piece whose own slot selects layer 2 belongs beside the single override.

A test should pin the outside view rather than the new structure. After registration, each of the four holders should be non-null and report its present registry name, for example "earthmod:umalitus_armor_leggings" for legs. For every piece, getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Those checks need a running Forge registry, so a start of the game with the full set worn is probably the practical form. They describe today's behaviour as well, which makes them a fair guard for a restructuring.

@@ -3,8 +3,9 @@
  * leggings and boots, in the Equipment group. The material holds no state. Its per-slot values
  * come from four-entry arrays indexed by the slot's index, and one of those arrays is scaled by
  * 42. Its repair ingredient is rebuilt from UmalitusItem.block on every call. Each piece is added
- * as a supplier and overrides getArmorTexture so that only the LEGS slot draws the second texture
- * layer. Forge then fills the four static holders by registry name.
+ * as a supplier of the nested UmalitusArmorPiece, whose getArmorTexture lets only the LEGS slot
+ * draw the second texture layer. The registry names are constants shared by the registrations and
+ * the four static holders, which Forge then fills by registry name.
  */
 package net.mcreator.earthmod.item;
 
@@ -26,17 +27,28 @@
 
 @EarthmodModElements.ModElement.Tag
 public class UmalitusArmorItem extends EarthmodModElements.ModElement {
+	// Prefix of the holder names and of the armor texture path.
+	private static final String NAMESPACE = "earthmod:";
+
+	// Registry names without the prefix. The holder annotations and the registrations in
+	// initElements both read them, so a rename happens here only. They must stay compile-time
+	// constants to be usable in the annotations.
+	private static final String HELMET_NAME = "umalitus_armor_helmet";
+	private static final String CHESTPLATE_NAME = "umalitus_armor_chestplate";
+	private static final String LEGGINGS_NAME = "umalitus_armor_leggings";
+	private static final String BOOTS_NAME = "umalitus_armor_boots";
+
 	/**
-	 * Each of these four holders receives the item whose setRegistryName below matches its name
-	 * after the "earthmod:" prefix. A mismatch leaves that holder null.
+	 * Each of these four holders receives the item registered in initElements under the same name
+	 * constant. A holder whose name is never registered stays null.
 	 */
-	@ObjectHolder("earthmod:umalitus_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("earthmod:umalitus_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("earthmod:umalitus_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("earthmod:umalitus_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UmalitusArmorItem(EarthmodModElements instance) {
@@ -93,34 +105,30 @@
 			}
 
 		};
-		// Binds the shared material to the HEAD slot. The supplier means the ArmorItem is only
-		// constructed when the elements code invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same override is repeated on all four pieces. A request for the LEGS slot
-				// yields "...layer_2.png", and every other slot yields "...layer_1.png".
-				return "earthmod:textures/models/armor/umalitus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umalitus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/umalitus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umalitus_armor_chestplate"));
-		// The leggings are the one piece whose own slot makes the override choose layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/umalitus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umalitus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/umalitus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umalitus_armor_boots"));
+		// Binds the shared material to each slot. The suppliers mean that a piece is only
+		// constructed when the elements code invokes them.
+		elements.items.add(() -> new UmalitusArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new UmalitusArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new UmalitusArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new UmalitusArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the item group
+	 * and the choice of texture are the same for all four.
+	 */
+	private static class UmalitusArmorPiece extends ArmorItem {
+		UmalitusArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the requested slot, not by the slot this piece was built for. LEGS yields
+			// "...layer_2.png", and every other slot yields "...layer_1.png". The leggings are the
+			// one piece whose own slot chooses layer 2.
+			return NAMESPACE + "textures/models/armor/umalitus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
